Picking a different bank in the payment option list does not fully move the selection. The row for the earlier choice keeps its radio button checked next to the newly tapped one while it stays on screen, and options picked earlier from the same list keep their checked flag, so the list handed to the adapter can end up with several options flagged. After a tap, only the tapped option should carry the flag, and any row that no longer matches the saved choice should lose its mark. What is saved, the activity result and the closing of the screen must stay as they are.

A row's mark has one source of truth, the saved choice. Each bind parses the JSON stored under PREF_SELECT_BANK_LIST and checks the radio button when the saved label equals the row's label, ignoring case. A row's appearance is therefore only as fresh as its last bind. The click handler saves a new choice, which changes the right answer for two rows, but it only asks for the tapped one to be bound again.

That is the cause of the stale mark. The handler sets the flag on the tapped option, checks that holder's button, calls notifyItemChanged(i), and saves the option. Nothing touches the row that matched the previous choice, so its button stays as its last bind left it. Each button is checked on its own holder, and nothing in the handler makes the buttons exclude each other.

The second half is the flag on the model. The handler calls setIsChecked(true) on the option at i and never calls it with false on any other. The adapter works directly on the list it is given; BankListActivity passes its sPaymentOption straight to the constructor, so the flags end up on objects the caller can still reach. If the same options are tapped from again, each pick leaves one more flag behind.

Take three rows labelled Bank A, Bank B and Bank C, with a saved option labelled "bank a". Binding checks row 0 and leaves the other two unchecked. Tapping row 2 today flags Bank C, checks its button, refreshes row 2 and saves Bank C, while row 0 still shows a checked button. If Bank A had been flagged by an earlier tap, the flags now read true, false, true. With the new handler the flags read false, false, true, and rows 0 and 2 are both refreshed, so row 0 binds against Bank C and comes out unchecked. Row 1 did not match before and does not match after, so it is left alone.

The screen closes right after the pick, so the wrong picture is usually brief. But the handler closes it through onBackPressed, which an activity is free to override, and the rows can still be drawn while the screen goes away. I do not want the adapter's correctness to depend on how fast its host disappears, and the leftover flags do not depend on that timing at all.

To find the rows to refresh I need the previous choice, and it has to be read before the new one overwrites it. So the handler reads the saved option first, then sets the flags, saves, and only then compares every row's label against both the old and the new choice. A row is notified when the two answers differ. The tapped row is always notified, as it is today, which also covers tapping the bank that is already saved: with "bank a" saved, a tap on row 0 refreshes row 0 and nothing else.

I considered keeping the last checked position in a field. That would be a second record of the selection beside the saved one, and it would have to be kept in step as rows bind. Calling notifyDataSetChanged would be shorter, but it redraws every row for a change that normally concerns two. Unchecking the old holder directly would need a reference to it, and that holder may have been recycled for another bank by then. Notifying by position leaves that to RecyclerView, which also handles rows that are off screen.

The matching rule must be identical in bind and in the handler, otherwise the handler could refresh the wrong rows. So I move the null checks and equalsIgnoreCase into one helper and the read of the setting into another, and both places use them. The bind result is unchanged: a null parse or a saved option without a label still leaves the row unchecked. Two rows whose labels differ only in case still both count as matching, because the saved choice is compared by label; I keep that rule, and the refresh follows it, so both rows get updated when the choice moves to or from them.

The order in which flags are written matters in one odd case. If the same option object sits in the list twice, setting each row's flag to whether it is the tapped position would let the later duplicate clear the flag just set. Clearing every flag first and then setting the tapped one avoids that, and it means the option being saved always has its flag set, as it does now. The key and the JSON written under it keep their form, and setResult and onBackPressed still follow the save.

A test should bind with Bank A saved, tap Bank C, and check that positions 0 and 2 are reported as changed and position 1 is not. It should also check that only Bank C is flagged and that the saved option has its label. A second case with no usable saved option should report only the tapped position, and a third should tap the already saved bank and expect a single refresh. The host needs to be an Activity, since the handler casts context to one.

@@ -2,8 +2,9 @@
  * Lists payment options as radio-button rows and lets the user pick one bank. The adapter keeps no
  * selection state of its own. Each bind reads the last choice from AppSettings under
  * PREF_SELECT_BANK_LIST as JSON and checks the row whose label matches it, ignoring case. Tapping
- * a row writes that option back to the same key, sets RESULT_OK on the hosting activity and
- * triggers its back navigation, so the screen closes on the first pick.
+ * a row flags that option alone, writes it back to the same key and refreshes the rows whose check
+ * mark changes. It then sets RESULT_OK on the hosting activity and triggers its back navigation, so
+ * the screen closes on the first pick.
  */
 package com.galtatia.adapters;
 
@@ -31,8 +32,9 @@
 public class AllBankRecycleAdapter extends RecyclerView.Adapter<AllBankRecycleAdapter.ViewHolder> {
     private List<PaymentOption> sPaymentOption;
     /**
-     * Set from the parent in onCreateViewHolder and then read by the ViewHolder constructor, each
-     * bind and the click handler, which casts it to Activity.
+     * Set from the parent in onCreateViewHolder and then read by the ViewHolder constructor, the
+     * lookup of the saved option on each bind and tap, and the click handler, which casts it to
+     * Activity.
      */
     private Context context;
 
@@ -57,22 +59,19 @@
         final Gson gson = new Gson();
         // The stored JSON is parsed again on every bind; if the parse yields null or an option
         // without a label, the row is left unchecked.
-        PaymentOption savedOption = gson.fromJson(AppSettings.getValue(context, "PREF_SELECT_BANK_LIST", ""), PaymentOption.class);
-        if(savedOption!=null && savedOption.getLabel()!=null && savedOption.getLabel().equalsIgnoreCase(sPaymentOption.get(i).getLabel())){
-            holder.bankIcon.setChecked(true);
-        }else{
-            holder.bankIcon.setChecked(false);
-        }
+        holder.bankIcon.setChecked(matchesLabel(readSavedOption(gson), label));
 
         // The lambda captures the position i passed to this bind, not the holder's current adapter
         // position.
         holder.bank_list_item.setOnClickListener(view -> {
-            sPaymentOption.get(i).setIsChecked(true);
+            // Read before the new choice overwrites it, to find the rows that still show it.
+            PaymentOption previousOption = readSavedOption(gson);
+            flagOnly(i);
             holder.bankIcon.setChecked(true);
-            notifyItemChanged(i);
             // The whole option is saved as JSON, and later binds compare against its label; the
             // isChecked flag set above is included in that JSON.
             AppSettings.setValue(view.getContext(), "PREF_SELECT_BANK_LIST", gson.toJson(sPaymentOption.get(i)));
+            refreshChangedRows(previousOption, i);
             ((Activity) context).setResult(Activity.RESULT_OK);
             ((Activity) context).onBackPressed();
         });
@@ -88,6 +87,41 @@
         return new ViewHolder(view);
     }
 
+
+    private PaymentOption readSavedOption(Gson gson) {
+        return gson.fromJson(AppSettings.getValue(context, "PREF_SELECT_BANK_LIST", ""), PaymentOption.class);
+    }
+
+    private boolean matchesLabel(PaymentOption option, String label) {
+        return option != null && option.getLabel() != null && option.getLabel().equalsIgnoreCase(label);
+    }
+
+    /**
+     * Clears the isChecked flag on every option and then sets it on the one at the given position.
+     */
+    private void flagOnly(int position) {
+        for (PaymentOption option : sPaymentOption) {
+            option.setIsChecked(false);
+        }
+        // Set last, so the flag survives even if the same object is in the list twice.
+        sPaymentOption.get(position).setIsChecked(true);
+    }
+
+    /**
+     * Rebinds the picked row and every row whose check mark differs between the previous choice
+     * and the picked one.
+     */
+    private void refreshChangedRows(PaymentOption previousOption, int position) {
+        PaymentOption pickedOption = sPaymentOption.get(position);
+        for (int row = 0; row < sPaymentOption.size(); row++) {
+            String label = sPaymentOption.get(row).getLabel();
+            boolean wasChecked = matchesLabel(previousOption, label);
+            boolean nowChecked = matchesLabel(pickedOption, label);
+            if (row == position || wasChecked != nowChecked) {
+                notifyItemChanged(row);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
